When the handshake comes back with a response code that this update screen has no specific text for, the screen still opens and the connection is dropped. But the header just says "Update" and the centre pane is empty. The user is sent back to the menu with no idea what went wrong, and there is nothing to quote when asking for help. Every code should explain itself: an unrecognised refusal needs a clear header and a message that names the code it received. The existing out-of-date, patch and newer-than-server messages must keep their current wording.

The screen shows the outcome of a version handshake. create() lays out a header strip, a centre pane and a button strip, then calls buildView. buildView switches on handshakeResponseCode and, for three codes, sets a header text and adds a wrapped, centred label to centreTable. Those codes are NEW_VERSION_AVAILABLE, NEW_PATCH_AVAILABLE and CLIENT_NEWER_THAN_SERVER. The default branch only calls mirageGame.getConnection().disconnect(). The comment above the switch says so openly: any other code leaves the header as "Update" and the centre pane empty.

That default branch is the real gap in how this screen reports errors. The handshake handler builds this table from whatever code the response carries, with a fresh MainMenuTable as the back table. So any refusal the server adds later, or any code the client does not special-case, lands here. The user then sees a yellow "Update" header, a blank translucent pane and an Okay button. Pressing it goes through backPressed. The code is not NEW_PATCH_AVAILABLE, so the user is returned to the back table. The connection has already been closed, and nothing on screen says why. The code that caused it is never shown, so the user cannot report it either.

The fix is for the default branch to say something useful. It still disconnects, as it does now. It also sets a header that plainly reports a failure, "Unable to connect to the server!". The message states that the server refused the connection with an unexpected response and includes handshakeResponseCode.name() in brackets. It then suggests trying again in a few minutes and checking that the client is up to date. I use name() rather than relying on string concatenation calling toString(). The enum's toString could in principle be overridden, and name() always gives the constant as declared, which is what someone diagnosing the problem needs.

The other three branches each repeat the same five steps by hand: set the header text, build a Label with the skin, turn wrapping on, centre it, and add it to centreTable with expandX().fillX(). A fourth copy in the default branch would make the pattern worse. It would also make it easy for the fallback to drift in layout from the others, for example by forgetting setWrap and getting a message that runs off the pane. So I am pulling those steps into one private helper, showMessage, which takes the header text and the message text. All four branches will go through it. The fallback is then guaranteed to look like the deliberate messages, and any future code that gets its own case has one obvious way to explain itself.

I considered an alternative: keep the empty pane and just change the initial "Update" header in create() to something more alarming. That would fix nothing for the codes that are handled, because they overwrite the header anyway. For unknown codes it would still show a blank pane with no reason and no code. Another option is to throw or log when an unknown code arrives. But the screen is already on show and the user still needs a way back, so throwing would only turn a confusing screen into a broken one. Telling the user in the pane is the right level of handling here.

The existing messages must not change. For NEW_VERSION_AVAILABLE and NEW_PATCH_AVAILABLE, the message is still chosen by the same ternary on mirageGame.getApplicationType(): the Android store text or the download text. The result is simply passed to the helper instead of being wrapped in a local Label. The header strings "Your client is out of date!", "There is a patch available!" and "Your client is newer than the server!" are copied unchanged into the calls. The comment about picking the message by application type stays where it is, above the call that now carries the ternary. The disconnect calls keep their place at the start of the NEW_VERSION_AVAILABLE, CLIENT_NEWER_THAN_SERVER and default branches. The patch branch still does not disconnect, which matters because backPressed later calls fireInitialAction on that same connection.

Within each branch the order of effects stays as it is. The header text is still set before the label is built and added, because the helper does exactly that in that order. Layout is identical: the helper uses Align.center, setWrap(true) and centreTable.add(...).expandX().fillX(), just as each branch does today. No header colour changes. The yellow set in create() stays for every code, including the new failure message, so nothing about the current screens shifts visually.

Here is an example. Take NEW_VERSION_AVAILABLE on a desktop build. Today the header reads "Your client is out of date!" and the pane shows the download text. After the change it is exactly the same, and Okay still returns to the main menu. Now take some code outside the three cases, say one named X in the enum. Today the header reads "Update", the pane is empty, and the connection is dropped. After the change the connection is still dropped and the header reads "Unable to connect to the server!". The pane shows "The server refused the connection with an unexpected response (X). Please try logging in again in a few minutes, and if this keeps happening check that your client is up to date." Okay still leads back to the back table.

Two comments become false and need fixing. The one above the switch in buildView says other codes leave the header as "Update" and the pane empty; it will now say they disconnect and show a generic refusal naming the code. The class comment describes what buildView does for each code; it gains a sentence saying that codes without a specific explanation get a generic connection failure message naming the code. A short comment in the default branch will explain why that message exists.

Nothing outside the table changes. The constructor signature is untouched, so the handshake handler still builds the table with the response code, a new MainMenuTable and the game. The client test that waits for a table of this class still finds it. Keyboard handling is untouched: Enter, Return and Space still call backPressed. The added text is shown only on screen and is never sent anywhere, so no protocol or stored data is involved.

One edge case is a null handshakeResponseCode. Switching on it already throws before any branch runs, and that stays true. Guarding against it is a separate concern from explaining the codes that do arrive, so I am leaving it alone. The default branch only runs for a real enum constant, so calling name() on it is safe.

A test should drive the screen with a code outside the three named cases. It should check that the header text is "Unable to connect to the server!" and that the centre pane holds a single label whose text contains that code's name. It should also check that backPressed sets the back table as active. A second test should pin the NEW_VERSION_AVAILABLE and CLIENT_NEWER_THAN_SERVER texts to their current strings, so that routing through the helper cannot change them. A third should confirm that NEW_PATCH_AVAILABLE still does not disconnect before Okay fires the initial action.

@@ -2,9 +2,11 @@
  * Shows the result of a version handshake: a header, a wrapped message chosen by the response code
  * and platform, and an Okay button. create() lays out the three strips and then calls buildView,
  * which fills the header and centre pane, keeping them as fields for that purpose. buildView
- * disconnects the shared connection for every code except NEW_PATCH_AVAILABLE. Okay, Enter, Return
- * or Space all go through backPressed. For a patch it continues by firing the connection's initial
- * action; for any other code it returns to the supplied back table.
+ * disconnects the shared connection for every code except NEW_PATCH_AVAILABLE. Codes without a
+ * specific explanation get a generic connection failure message naming the code, so the screen is
+ * never left blank. Okay, Enter, Return or Space all go through backPressed. For a patch it
+ * continues by firing the connection's initial action; for any other code it returns to the
+ * supplied back table.
  */
 package uk.co.solrotix.mirage.client.ui.menu.table;
 
@@ -86,45 +88,45 @@
     private void buildView() {
         // NEW_VERSION_AVAILABLE and CLIENT_NEWER_THAN_SERVER disconnect and explain.
         // NEW_PATCH_AVAILABLE leaves the connection open, because backPressed later fires its
-        // initial action. Any other code only disconnects, leaving the header as "Update" and the
-        // centre pane empty.
+        // initial action. Any other code disconnects and shows a generic refusal that names the
+        // code, so the screen never appears with an empty centre pane.
         switch (handshakeResponseCode) {
             case NEW_VERSION_AVAILABLE:
                 mirageGame.getConnection().disconnect();
 
-                headerLabel.setText("Your client is out of date!");
-
                 // The message is picked by application type: Android builds get the store-update
                 // text and every other platform gets the download text.
-                Label newVersionLabel = new Label(mirageGame.getApplicationType() == Application.ApplicationType.Android ? "Your client is out of date, please check for an update in the Google Play Store! If no update is available, please try checking back in an hour. Google can take some time to push updates out to all regions :(" : "Your client is out of date, please download the latest version from www.game-downloads.example :)", skin);
-                newVersionLabel.setWrap(true);
-                newVersionLabel.setAlignment(Align.center);
-
-                centreTable.add(newVersionLabel).expandX().fillX();
+                showMessage("Your client is out of date!", mirageGame.getApplicationType() == Application.ApplicationType.Android ? "Your client is out of date, please check for an update in the Google Play Store! If no update is available, please try checking back in an hour. Google can take some time to push updates out to all regions :(" : "Your client is out of date, please download the latest version from www.game-downloads.example :)");
                 break;
             case NEW_PATCH_AVAILABLE:
-                headerLabel.setText("There is a patch available!");
-
-                Label newPatchLabel = new Label(mirageGame.getApplicationType() == Application.ApplicationType.Android ? "There is a patch available! You can continue to play on the current version but for the best experience please check for an update in the Google Play Store! If no update is available, please try checking back in an hour. Google can take some time to push updates out to all regions :(" : "There is a patch available! You can continue to play on the current version, but for the best experience please download the latest client from www.game-downloads.example :)", skin);
-                newPatchLabel.setWrap(true);
-                newPatchLabel.setAlignment(Align.center);
-
-                centreTable.add(newPatchLabel).expandX().fillX();
+                showMessage("There is a patch available!", mirageGame.getApplicationType() == Application.ApplicationType.Android ? "There is a patch available! You can continue to play on the current version but for the best experience please check for an update in the Google Play Store! If no update is available, please try checking back in an hour. Google can take some time to push updates out to all regions :(" : "There is a patch available! You can continue to play on the current version, but for the best experience please download the latest client from www.game-downloads.example :)");
                 break;
             case CLIENT_NEWER_THAN_SERVER:
                 mirageGame.getConnection().disconnect();
 
-                headerLabel.setText("Your client is newer than the server!");
-
-                Label newerThanServerLabel = new Label("Oh, you lucky thing! You have managed to install a new client release before the server has been updated, this likely means an update is about to be deployed any moment! Please try logging in again in 10 minutes :)", skin);
-                newerThanServerLabel.setWrap(true);
-                newerThanServerLabel.setAlignment(Align.center);
-
-                centreTable.add(newerThanServerLabel).expandX().fillX();
+                showMessage("Your client is newer than the server!", "Oh, you lucky thing! You have managed to install a new client release before the server has been updated, this likely means an update is about to be deployed any moment! Please try logging in again in 10 minutes :)");
                 break;
             default:
                 mirageGame.getConnection().disconnect();
+
+                // Codes without their own explanation still tell the user the connection was
+                // refused and name the code, rather than leaving an empty pane under "Update".
+                showMessage("Unable to connect to the server!", "The server refused the connection with an unexpected response (" + handshakeResponseCode.name() + "). Please try logging in again in a few minutes, and if this keeps happening check that your client is up to date.");
         }
+    }
+
+    /**
+     * Sets the header and places a wrapped, centred message in the centre pane. Every response
+     * code goes through here so the screen always explains why it is being shown.
+     */
+    private void showMessage(final String header, final String message) {
+        headerLabel.setText(header);
+
+        Label messageLabel = new Label(message, skin);
+        messageLabel.setWrap(true);
+        messageLabel.setAlignment(Align.center);
+
+        centreTable.add(messageLabel).expandX().fillX();
     }
 
     @Override
